A split keeps its split time and its cumulative time only as text. That is fine for showing them on screen, but the model offers no number to compare two splits, find the fastest one or add several together; as plain text, a time over a minute sorts before one under a minute. Please let callers get both times from a split as whole hundredths of a second, with a clear "no value" answer when the text is missing or is not an ordinary time. The existing text accessors, stored columns and parcel contents must stay exactly as they are.

The class hands out both times only as strings. getCumulativeTime returns the stored text, the setters assign whatever they are given, and the header comment says plainly that the split and cumulative times are kept as strings. For display that is enough: the swim detail screens pass getTime and getCumulativeTime straight to setText. Anything that needs arithmetic or ordering has to interpret the text first, and the class that owns the fields gives no help with that.

The text alone misleads as soon as the minute mark is crossed. Take two cumulative times, "59.80" and "1:02.34". Today the only values available are those strings, and String ordering puts "1:02.34" first because '1' sorts before '5', although it is the slower time. With the numeric reading they become 5980 and 6234, so ordinary integer comparison gives the right order and the difference, 254 hundredths, is meaningful.

I want the number derived from the string on request, not held in a new field. The header describes the same eight fields travelling through ContentValues, a Cursor and a Parcel, with keys and order that must stay in step. A ninth field would raise the question of whether it belongs in each of those, and it could drift from the string after a setter call. Two small methods that read the current string avoid both problems, and the header comment should say that nothing numeric is stored or parcelled.

Hundredths in an Integer suit the data better than a float or double. Swim times are normally given to the hundredth, integers add up without rounding noise, and the boxed type leaves room for null. Null has to stay distinct from zero: the composite that wraps a split sets its time to "00.0" on a fresh object, and that is an ordinary zero, while a missing time is no time at all. So "00.0" gives 0 and a null string gives null.

The accepted shape needs some care. I take optional minutes of one to three digits and a colon, then one or two digits of seconds, a point and one or two digits of fraction. A single fraction digit means tenths, so "31.2" must give 3120 and not 3102, while "31.24" gives 3124. The pattern uses [0-9] instead of \d, because regex engines can differ on whether \d covers digits from other scripts. Surrounding spaces are trimmed before matching, which costs nothing if the data is already clean.

Everything outside that shape returns null instead of throwing. A time column in meet data probably carries text such as "NT" or "DQ" now and then, and a screen looping over splits should be able to skip those without a try block. Seconds of 60 or more after a minutes part, as in "1:75.00", are also refused, since that is more likely damaged text than a real time. Without minutes, "75.20" is unambiguous and gives 7520. Text with hours, or with no fraction at all, is refused too; I would sooner return no value than guess whether "1:02" means minutes and seconds.

I leave the "get" prefix off the new methods. If anything in the program maps this model by its bean getters, which I still have to check, a new getter could show up as an extra property in that output. Names such as timeInHundredths and cumulativeTimeInHundredths read well enough and avoid the question. The parsing itself is one private static helper shared by both, so the split and cumulative readings cannot disagree about the format. No current caller has to change, since getTime, getCumulativeTime and their setters keep their signatures and results.

A test should pin the values above: 0 for "00.0", 3120 for "31.2", 6234 for "1:02.34", 7520 for "75.20", and null for a null string, "NT" and "1:75.00". It should also set a new time on an existing object and check that the number follows, and give the two strings different values so that a mix-up between the split and the cumulative reading would be caught. None of this needs a Cursor or a Parcel, only the setters.

@@ -4,7 +4,9 @@
  * three ways: into ContentValues for storage, back from a Cursor one named column at a time, and
  * through a Parcel between Android components. The column keys in getContentValues and
  * setCursorValue must stay in step, as must the field order in writeToParcel and the private
- * Parcel constructor. equals and hashCode use only these eight fields.
+ * Parcel constructor. equals and hashCode use only these eight fields. The two times can also be
+ * read as hundredths of a second; those numbers are worked out from the strings on demand and are
+ * never stored or parcelled.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -17,9 +19,19 @@
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject;
 import com.pelvivio.aps.meetmobile.lib.storage.db.table.ISplitTimeTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.valneria.SplitTimeUri;
 
 public class SplitTime extends BaseObject implements ISplitTimeTable {
+
+    /**
+     * Matches an ordinary time such as "31.2", "31.24" or "1:02.34": optional minutes, then
+     * seconds and a fraction of one or two digits.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,2})\\.([0-9]{1,2})");
 
     private Long swimmerId;
 
@@ -176,12 +188,50 @@
         this.time = time;
     }
 
+    /**
+     * Gives the split time in hundredths of a second, or null when it is missing or is not an
+     * ordinary time.
+     */
+    public Integer timeInHundredths() {
+        return toHundredths(time);
+    }
+
     public String getCumulativeTime() {
         return cumulativeTime;
     }
 
     public void setCumulativeTime(String cumulativeTime) {
         this.cumulativeTime = cumulativeTime;
+    }
+
+    /**
+     * Gives the cumulative time in hundredths of a second, or null when it is missing or is not
+     * an ordinary time.
+     */
+    public Integer cumulativeTimeInHundredths() {
+        return toHundredths(cumulativeTime);
+    }
+
+    /**
+     * A single fraction digit counts as tenths, so "31.2" gives 3120. Text that does not match
+     * TIME_PATTERN, or that has 60 or more seconds after a minutes part, gives null.
+     */
+    private static Integer toHundredths(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        String minutes = matcher.group(1);
+        int seconds = Integer.parseInt(matcher.group(2));
+        if (minutes != null) {
+            if (seconds > 59) return null;
+            seconds += 60 * Integer.parseInt(minutes);
+        }
+
+        String fraction = matcher.group(3);
+        int hundredths = Integer.parseInt(fraction);
+        return 100 * seconds + (fraction.length() == 1 ? 10 * hundredths : hundredths);
     }
 
     /**
